When one of the asynchronous waits in the analytics report tests runs out of time, the test fails with a bare assertion error. It does not say which wait gave up, whether a batch is still on disk, or what the collector received. Since these waits poll for about thirty seconds, finding out means running the test again under a debugger. A timed-out wait should say what it was waiting for, which batch files remain and which records arrived. The checks after the deliberately failed first send should give the same evidence. What passes and fails, and how long a wait lasts, must stay the same.

Every asynchronous step in these tests ends in waitFor, which polls a condition up to 3000 times with a 10 ms sleep between polls and then closes with assertTrue(condition.call()). That closing assert has no message. If the condition never becomes true, the failure is an AssertionError with no text, and the only clue is a line number in the stack trace.

That is thin for this kind of test, because a report passes through several stages before a condition can hold. A record has to be queued, written to a batch file, sent, and accepted by the collector. A wait that times out can mean the batch was never written, that it was written and is still on disk, or that it arrived without the record the test looks for. These three faults call for different investigations, and today they all look the same.

The two checks after the deliberately failed send have a milder form of the same problem. assertEquals(1, tempDir.list().length) reports only a count, so a result of 2 says nothing about the two files. assertTrue(collector.records.isEmpty()) says nothing at all, although the interesting question is exactly which record got through while the server address was meant to be dead.

I want the evidence collected at the moment of failure, inside waitFor, because by then both places worth looking at are still intact: the directory named by QiDianMain.tempDir and the collector's records. waitFor therefore takes a short phrase for what is awaited and the collector, ahead of the condition. It is private, so its signature can change freely as long as each wait in the class supplies the two new arguments. I prefer that to keeping a form without a description beside it, since the next test would naturally reach for the shorter one and bring the silent failure back.

Another way would be to let each condition build its own message. The conditions are anonymous Callable<Boolean> instances, and turning each into something that also describes itself would repeat the same directory listing and record dump at every wait. The evidence is the same whichever condition fails, so only the phrase needs to differ. Two small helpers, unsentBatches and takenRecords, do the describing, and the two checks after the failed send can use them as their messages too.

For the batch files I print the name and the size and do not open them. Sends finish asynchronously, so a file may disappear between the listing and the moment I look at it. Reading it could then throw and replace the real failure with a misleading one, whereas File.length() simply returns 0 for a file that is gone. listFiles() returns null when the directory does not exist, so null and an empty array both give the text "Batch files on disk: none".

For the records, printing each one whole would bury the useful part, as a report record probably carries a good deal of device and session data. I print only typ, bid, ctp, imu and token, which are the fields these tests match records by, and skip any that a record does not have. The count comes first, so an empty collector reads as 0. The loop holds the lock on collector.records, just as the polling conditions do, because the collector may still be receiving while the message is built.

Take the wait for the resent batch, whose condition is tempDir.list().length == 0. Suppose one file of 2048 bytes named 1700000000000 never leaves the directory and the collector has received nothing. Under the present lines the condition stays false through all 3000 polls and assertTrue throws with no message. With the new lines the text starts with "Waited in vain for the resent batch to leave the disk", goes on with "Batch files on disk: 1" and a line "1700000000000, 2048 bytes", and ends with "Records the collector took: 0". That points at the sending side straight away.

Now take the wait for the tapped icon, and suppose the directory is empty and the collector holds a single record whose only field among the five is ctp with the value Activity. At present the outcome is the same empty error as before. With the new lines the message says no batch file is on disk, gives a count of 1 and shows one line reading ctp=Activity. Sending evidently worked, so the recording of the tap is the place to look.

The verdict and the timing must not move. The loop keeps its bounds, its idling of the main looper and its sleep, and the condition is still evaluated once more after the loop. Only if that last evaluation is false do I throw an AssertionError, which is the type assertTrue throws, so the runner still counts it as a failed assertion and not as an error. The message is built only in that branch. I throw directly and avoid assertTrue with a message because the latter would assemble the text on every successful wait as well.

The two checks after the failed send do build their messages eagerly, since they are ordinary JUnit calls with a message argument. That costs one directory listing and one pass over the records, each time, which is negligible beside the wait before them. The values they compare are unchanged: one file in the directory and no records at the collector. The comment in waitFor that speaks of a closing assert needs a small rewording, since the close becomes an explicit check.

I do not plan a test of the message itself. Provoking it would mean letting a wait run its full thirty seconds or adding a configurable limit that nothing else needs. What has to hold is that the existing cases behave as before when they succeed. One point still has to be checked: QiDianMain.tempDir must be set by the time any wait can fail. It probably is, since each wait follows the start of the analytics, and the first test already builds a File from that path before waiting.

@@ -121,15 +121,15 @@
         // Queued report work runs only when the work looper is idled.
         runWorkThread();
         // the batch was written to a file; the send failed, so the file stays
-        waitFor(new Callable<Boolean>() {
+        waitFor("the report timer to run after the failed send", collector, new Callable<Boolean>() {
             public Boolean call() {
                 return !ReportDataManger.getsInstance().getmTimerHandler().isStopped;
             }
         });
         // Exactly one batch file is expected: the ten clicks in a single file, kept after the
         // failure.
-        assertEquals(1, tempDir.list().length);
-        assertTrue(collector.records.isEmpty());
+        assertEquals(unsentBatches(), 1, tempDir.list().length);
+        assertTrue(takenRecords(collector), collector.records.isEmpty());
 
         System.setProperty("stock.server", server.baseUrl());
         // Forcing a report with the server now reachable resends the file left on disk.
@@ -137,7 +137,7 @@
         runWorkThread();
         // The file is removed once the send succeeds, so an empty directory means the batch went
         // through.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the resent batch to leave the disk", collector, new Callable<Boolean>() {
             public Boolean call() {
                 return tempDir.list().length == 0;
             }
@@ -172,7 +172,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         ReportDataManger.getsInstance().reportData(true);
         runWorkThread();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the page view of the shown page", collector, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (collector.records) {
                     for (JSONObject record : collector.records) {
@@ -191,7 +191,7 @@
         com.jd.jr.stock.frame.statistics.QidianStatistics.reportDau(context, "1", "dau-token", "1", "", "");
         // No work-looper drain is needed here: the daily-active report is expected to go out on
         // its own.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the daily-active report", collector, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (collector.records) {
                     for (JSONObject record : collector.records) {
@@ -226,7 +226,7 @@
         icon.performClick();
         ReportDataManger.getsInstance().reportData(true);
         runWorkThread();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the click on the tapped icon", collector, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (collector.records) {
                     for (JSONObject record : collector.records) {
@@ -259,7 +259,7 @@
         // Sending the file directly skips batching, so only the dedup on send is under test.
         com.jd.jr.autodata.network.DataSenderManager.getsInstance().sendData(batch.getPath());
         final List<String> sent = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the click recorded twice", collector, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (collector.records) {
                     // The list is rebuilt on every poll, so the final count reflects the
@@ -283,13 +283,56 @@
         shadowOf(QiDianMain.make().getMWorkHandler().getLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls the condition until it holds. When it never does, the failure names what was awaited,
+     * the batch files still on disk and the records the collector took, so that a batch which was
+     * never sent can be told from one which arrived without the expected record.
+     */
+    private static void waitFor(String awaited, CoreHandlers collector, Callable<Boolean> condition) throws Exception {
         // Up to 3000 polls of 10 ms each, about 30 s, idling the main looper between them. The
-        // closing assert fails the test if the condition never came true.
+        // closing check fails the test if the condition never came true.
         for (int i = 0; i < 3000 && !condition.call(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "\n" + unsentBatches()
+                    + "\n" + takenRecords(collector));
+        }
+    }
+
+    /** The batch files under QiDianMain.tempDir, one line each with name and size. */
+    private static String unsentBatches() {
+        File[] batches = new File(QiDianMain.tempDir).listFiles();
+        // listFiles gives null when the directory does not exist.
+        if (batches == null || batches.length == 0) {
+            return "Batch files on disk: none";
+        }
+        StringBuilder text = new StringBuilder("Batch files on disk: ").append(batches.length);
+        for (File batch : batches) {
+            // Only the size, not the content: a send may delete the file at any moment, and
+            // length() then gives 0 where reading would throw.
+            text.append("\n  ").append(batch.getName()).append(", ").append(batch.length()).append(" bytes");
+        }
+        return text.toString();
+    }
+
+    /** The records the collector took, one line each with the fields these tests match by. */
+    private static String takenRecords(CoreHandlers collector) {
+        String[] fields = {"typ", "bid", "ctp", "imu", "token"};
+        StringBuilder text = new StringBuilder("Records the collector took: ");
+        synchronized (collector.records) {
+            text.append(collector.records.size());
+            for (JSONObject record : collector.records) {
+                text.append("\n ");
+                for (String field : fields) {
+                    if (record.has(field)) {
+                        text.append(" ").append(field).append("=").append(record.optString(field));
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 }
